A single authorization login can report more than one outcome. A callback that arrives after the screen has already reported a cancel or failure can still start a login or send a second result. A back press while the screen is already closing also reports another cancel. Each launch should report exactly one outcome.

The listener stays registered until onDestroy, but the activity decides its outcome much earlier. It calls finish() right after the first outcome: after notifyLoginCancelled in onResume, after any failure in validateRequest, and after sendToTargetFailed or the hand-off to ThirdManager. Between that finish() and onDestroy, onCallbackTypeNeg17 still runs in full. Take a user who returns to the foreground before the auth app calls back. onResume sees callbackState 0, reports "取消操作" and finishes. If a success callback with code 0 then arrives before destruction, ThirdManager.loginByAccount still runs for a request the caller has been told was cancelled. With a failed callback, a second failure goes out through notifyCallback. onBackPressed has the same flaw: it always calls notifyLoginCancelled after super, even when the activity was already finishing because a result had been reported.

I key both guards on isFinishing() rather than on callbackState or authStarted. Every outcome path in this class calls finish(), so "finishing" already means "an outcome was reported". callbackState, by contrast, only says whether a callback arrived and does not cover the cancel or validation-failure paths. Removing the listener earlier would mean calling removeListener from many branches and would break the onDestroy pairing, so I keep that as it is.

In the listener the check goes before callbackState = 1, so an ignored late callback leaves the state alone. I use AuthLoginActivity.this.isFinishing(), as the listener already does for finish(). Requests that are not finishing behave as before, including the "getOperate is not AUTH_LOGIN" failure for other operates. In onBackPressed I read isFinishing() before calling super, because super itself finishes the activity. The cancel goes out only when nothing was reported yet. The comment there has to change with it.

A test should drive onResume into the cancel path, then deliver a successful callback and assert that no login and no second callback occur. A second test should press back after a failure has finished the page and expect no cancel notification. A plain back press on a live page should still report one cancel.

@@ -50,6 +50,12 @@
         @Override
         public void onCallbackTypeNeg17(boolean isSuccess, String msg, PassportCommonBean passportCommonBean) {
             super.onCallbackTypeNeg17(isSuccess, msg, passportCommonBean);
+            // Every outcome path finishes this activity; a callback that still reaches it before
+            // onDestroy removes the listener must not start a login or report a second result.
+            if (AuthLoginActivity.this.isFinishing()) {
+                LOGGER.d(TAG, "onReceiveAuthTokenFinished:activity is finishing, callback ignored");
+                return;
+            }
             // Set before any branch, so a later onResume never reports a cancel after a result
             // came in.
             callbackState = 1;
@@ -224,9 +230,13 @@
 
     @Override
     public void onBackPressed() {
+        // Read before super, which finishes the activity itself. A page that was already finishing
+        // has reported its outcome, so only a live page tells the caller the login was cancelled.
+        boolean alreadyFinishing = isFinishing();
         super.onBackPressed();
-        // super finishes the activity, and the caller is then told the login was cancelled.
-        LoginDispatcher.notifyLoginCancelled("取消操作", mRequest);
+        if (!alreadyFinishing) {
+            LoginDispatcher.notifyLoginCancelled("取消操作", mRequest);
+        }
     }
 
     @Override
